The text style builder in ThemeStyles spells out the full ten-argument TextStyle.copy call for every style. Each call repeats the same zeros and nulls and ends in a bare number, 16777214 or 16773118, that nothing explains. A reader has to compare long argument lists to see that only two kinds of copy exist, and a mistyped digit would be easy to miss. Make it obvious at each style which base it starts from and whether it is underlined, and give the two numbers a stated meaning. The resulting styles and the order of composer calls must stay as they are.

The style builder makes eight calls to TextStyle.copy. Six are plain: they pass the base style, the key, a run of 0L and null, and 16777214. The other two pass TextDecoration.UNDERLINE in the sixth position and end in 16773118. So there are only two kinds of call, but each one is written in full, and the only parts that really vary, the base style and the choice of underline, sit at opposite ends of a long argument list.

The two final numbers are the worst of it. In decimal they look unrelated, yet 16777214 minus 16773118 is 4096, which is exactly 1 << 12. In binary the first has bit 0 clear and bits 1 to 23 set, and the second is the same value with bit 12 cleared as well. The argument is probably a mask saying which parameters are left at their defaults, since the key is passed in both kinds of call and the decoration only in the second. I cannot confirm that from these lines alone, so the comment I write claims only what the calls show: which number goes with which kind of copy, and that they differ in one bit.

I want two small private static helpers, withKey for the plain copy and underlinedWithKey for the underlined one, with the two numbers held in named constants beside INSTANCE. Each call then says which base style it takes and which kind of copy it is. The second constant is derived from the first by clearing the bit, so the relation is written down once and nobody has to work it out from decimal digits.

I considered a single helper taking a decoration that may be null and choosing the number from it. That puts a branch where there is none today and brings a bare null back to six call sites. Two helpers with fixed arguments mirror the two existing forms exactly. I also leave the TextStyle casts where they are, at the calls, so the helpers can take a proper TextStyle and a wrong argument type is still caught where it is passed.

Three of the eight results are not stored: the display copy and both underlined ones. It is tempting to drop them while tidying, but each evaluates getBodyOf with the runtime composer, and this work runs before q(false) is called. Removing a composer read could probably matter to the composition, and it is a different question from readability. I keep all eight calls in their present order, and I keep calling getBodyOf separately for each base style. Arguments are evaluated before the helper body runs, so each getBodyOf call still comes before its own copy.

Take a key of 5. Today the title line calls copy with the title base, 5, 0L, null, 0L, null, 0L, null, null, 16777214 and stores the result in styles.title. With the helper, withKey receives the title base and 5 and makes that same call, and the result lands in the same field. For the underlined title, the present call passes UNDERLINE and 16773118. The new constant is 16777214 & ~4096, which is 16773118, so underlinedWithKey passes the same ten values.

The local variable for the decoration goes away, because the helper reads TextDecoration.UNDERLINE itself. It is read twice instead of once, which is harmless as long as it is a fixed constant, as its name suggests. The comment above the underlined copies talks about a different final int argument at that spot, which would no longer be true there, so I reword it and move the explanation to the constants. The helpers and constants are private, so callers see no new name, and createTextStyles keeps its signature.

A test should pin that headline, title, subtitle, body and caption each equal a direct copy of the matching base with the content key and 16777214, because a swapped base is the likeliest slip in a rewrite like this. It would also be worth checking the value 16773118 for the underlined form, though those results are discarded, so that probably needs a recording stand-in for TextStyle.copy or a plain check of the arithmetic in review.

@@ -19,6 +19,11 @@
 
     public static final ThemeStyles INSTANCE = new ThemeStyles();
 
+    // Final int argument of TextStyle.copy: the first for a copy that passes only the key, the
+    // second for one that passes a decoration as well. They differ in the single bit 1 << 12.
+    private static final int KEY_ONLY = 16777214;
+    private static final int KEY_AND_DECORATION = KEY_ONLY & ~(1 << 12);
+
     /**
      * Every style is a copy of a base style from getBodyOf, with the long from getContentKey
      * passed as the second copy argument. This way headline, title, subtitle, body and caption all
@@ -33,30 +38,31 @@
         RequestBuilder styles = new RequestBuilder(0);
         long key = ObjectUtils.getContentKey(runtimeComposer, runtimeComposer, runtimeComposer);
 
-        TextStyle.copy((TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).displayStyle, key,
-                0L, null, 0L, null, 0L, null, null, 16777214);
-        styles.headline = TextStyle.copy((TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).headlineStyle, key,
-                0L, null, 0L, null, 0L, null, null, 16777214);
-        styles.title = TextStyle.copy((TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).titleStyle, key,
-                0L, null, 0L, null, 0L, null, null, 16777214);
-        styles.subtitle = TextStyle.copy((TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).subtitleStyle, key,
-                0L, null, 0L, null, 0L, null, null, 16777214);
+        withKey((TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).displayStyle, key);
+        styles.headline = withKey((TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).headlineStyle, key);
+        styles.title = withKey((TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).titleStyle, key);
+        styles.subtitle = withKey((TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).subtitleStyle, key);
 
-        // The underlined copies pass TextDecoration.UNDERLINE and a different final int argument
-        // from the plain copies. getBodyOf is called again for each base style.
-        TextStyle titleStyle = (TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).titleStyle;
-        TextDecoration decoration = TextDecoration.UNDERLINE;
-        TextStyle.copy(titleStyle, key, 0L, null, 0L, decoration, 0L, null, null, 16773118);
+        // The title and body styles are also copied underlined. getBodyOf is called again for each
+        // base style.
+        underlinedWithKey((TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).titleStyle, key);
 
-        styles.body = TextStyle.copy((TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).bodyStyle, key,
-                0L, null, 0L, null, 0L, null, null, 16777214);
-        styles.caption = TextStyle.copy((TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).captionStyle, key,
-                0L, null, 0L, null, 0L, null, null, 16777214);
-        TextStyle.copy((TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).bodyStyle, key,
-                0L, null, 0L, decoration, 0L, null, null, 16773118);
+        styles.body = withKey((TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).bodyStyle, key);
+        styles.caption = withKey((TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).captionStyle, key);
+        underlinedWithKey((TextStyle) ButtonLayoutUtils.getBodyOf(runtimeComposer, runtimeComposer).bodyStyle, key);
 
         runtimeComposer.q(false);
         return styles;
+    }
+
+    /** Copies the base style with the given key and nothing else. */
+    private static TextStyle withKey(TextStyle base, long key) {
+        return TextStyle.copy(base, key, 0L, null, 0L, null, 0L, null, null, KEY_ONLY);
+    }
+
+    /** Copies the base style with the given key and TextDecoration.UNDERLINE. */
+    private static TextStyle underlinedWithKey(TextStyle base, long key) {
+        return TextStyle.copy(base, key, 0L, null, 0L, TextDecoration.UNDERLINE, 0L, null, null, KEY_AND_DECORATION);
     }
 
     /**
